The byte conversion helper can encode longs and shorts, but it has no way to decode them back. LongToByte and shortToByte have no matching readers. The int readers only ever look at the first four bytes of an array, so a value that sits partway into a larger buffer, such as a field inside a QR payload, must first be copied into a separate array.

The helper should offer a reader for each writer, in the same byte order, so every encoded value can round-trip. All readers should be able to start at a given position in a buffer. Existing calls must behave exactly as they do now.

The helper is a set of static encoders and decoders in two byte orders. ByteToInt reads the first four bytes least significant first, and ByteToInt2 reads them most significant first. IntToByte and IntToByte2 are their inverses. LongToByte writes a long as eight bytes, least significant first, and shortToByte writes a short as two bytes, high byte first. Nothing reads either of those back. A caller who receives eight bytes made by LongToByte, or two bytes made by shortToByte, has to write the bit arithmetic inline, which is where sign-extension mistakes creep in.

The second gap is position. ByteToInt and ByteToInt2 index from zero, so the only way to decode an int found at position 1 of a buffer is to copy four bytes into a new array first. A buffer of {0x7F, 0x01, 0x02, 0x00, 0x00} holds 513 at position 1 in little-endian order, but today it takes a copy before ByteToInt can produce that number. A QR payload is a concatenation of fields, so reading at an offset is the natural need.

I want one coherent addition: a reader for every writer, and every reader able to take an offset. ByteToInt and ByteToInt2 gain overloads taking an offset. ByteToLong mirrors LongToByte and ByteToShort mirrors shortToByte, each with a no-offset form that delegates to offset zero. I keep the ByteToX naming pattern the readers already use. The existing single-argument int readers stay exactly as they are, switch statements included. Routing them through the new overloads would be tidier, but it is not needed, and leaving them alone makes it plain that their results cannot change. Adding overloads keeps every existing call resolving to the same method. The time-value encoding through IntToByte2 and the SM3 path through asUnsignedNByteArray are untouched.

For the offset int readers I use a plain loop instead of the four-case switch. Shifting byte i by 8 * i for little-endian, or by 8 * (3 - i) for big-endian, is what the switch spells out case by case. Each byte is masked with 0xFF before shifting so a byte such as 0x80 adds as 128, not -128. I keep the += accumulation the originals use. The shifted bytes never overlap, so it equals an OR, and a top byte of 0x80 still lands on the sign bit and gives a negative int, just as the existing javadoc describes.

ByteToLong is the case that needs care. If each masked byte stays an int, the shift for bytes 4 to 7 goes wrong. Java masks an int shift distance to five bits, so shifting by 32 is shifting by 0. For LongToByte(0x100000000L), which gives {0, 0, 0, 0, 1, 0, 0, 0}, an int-based loop returns 1 instead of 4294967296. The masked byte must be widened to long before the shift. With that cast, ByteToLong(LongToByte(x)) returns x for every long, including negative ones, because all 64 bits are filled and the top bit is just the sign bit. LongToByte(1) gives 1 and seven zeros, which reads back as 1.

ByteToShort combines the high byte shifted left by 8 with the masked low byte, then narrows to short. Masking the low byte matters. Without the mask on the low byte, a low byte of 0xFF would sign-extend to -1 and wipe out the high byte in the OR. The cast at the end gives the signed result: {0x80, 0x00} forms 32768 as an int and narrows to -32768, which is what shortToByte((short) -32768) wrote. {0x01, 0x02} gives 0x0102, matching the existing shortToByte example.

For bounds I follow the file's existing convention and add no checks. ByteToInt already lets an array shorter than four bytes throw ArrayIndexOutOfBoundsException, and the new readers do the same. An offset that leaves fewer than four, eight or two bytes, or a negative offset, makes the array access throw before any value is returned. Returning zero or null would hide a malformed buffer. Only asUnsignedNByteArray signals bad input with null, and that is about a value being null or not fitting, not about reading past the end. I say this in the javadoc of each new offset form so callers know what happens.

Several comments need updating. The class header lists which methods use which byte order. It has to name ByteToLong with the least-significant-first group and ByteToShort with the most-significant-first group, and mention the optional offset. The LongToByte and shortToByte javadocs should each point to the reader that inverts them, so the pairing is visible where the encoder is defined. The ByteToInt javadoc says it reads only the first four bytes, and that stays true of that method, so it can stand.

Placement follows the file's order. The offset overload of ByteToInt goes just after ByteToInt, and the offset overload of ByteToInt2 goes just after ByteToInt2, directly above the LongToByte javadoc that I also amend. ByteToLong goes right after LongToByte. ByteToShort goes at the end, after shortToByte.

I import nothing new. The readers use only loops, array indexing, masks, shifts, additions, ORs and casts, and the existing BigInteger import is unaffected.

Tests should pin down the round-trips and the offsets. ByteToInt(IntToByte(x), 0) and ByteToInt2(IntToByte2(x), 0) should return x for 0, 513, -1 and Integer.MIN_VALUE. ByteToLong(LongToByte(x)) should return x for 1, 0x100000000L, -1 and Long.MIN_VALUE; the 0x100000000L case specifically guards the widening cast. ByteToShort(shortToByte(s)) should return s for 0x0102, -1 and -32768. For offsets, {0x7F, 0x01, 0x02, 0x00, 0x00} should give 513 from ByteToInt at offset 1, and {0x7F, 0x01, 0x02, 0x00, 0x00} should give 0x01020000 from ByteToInt2 at offset 1. An offset of 2 on a five-byte array should throw ArrayIndexOutOfBoundsException for the int readers.

The old behaviour needs checking too. ByteToInt({0x01, 0x02, 0x00, 0x00}) should still give 513 and ByteToInt2 of the same array 16908288, so the documented examples hold. The single-argument reads should agree with the offset-zero reads on the same arrays.

@@ -1,8 +1,11 @@
 /*
  * Converts between Java integers and byte arrays in two byte orders. ByteToInt, IntToByte and
  * LongToByte put the least significant byte first, while ByteToInt2, IntToByte2 and shortToByte
- * put the most significant byte first. asUnsignedNByteArray fits a BigInteger into a fixed-length
- * unsigned big-endian array. All methods are static and hold no state.
+ * put the most significant byte first. ByteToLong reads back what LongToByte writes and
+ * ByteToShort reads back what shortToByte writes, in the same byte order. Every reader also has a
+ * form taking an offset, so a value can be read from inside a larger buffer without copying it
+ * out first. asUnsignedNByteArray fits a BigInteger into a fixed-length unsigned big-endian
+ * array. All methods are static and hold no state.
  */
 package com.valdabex.qrcitylibrary.qrcode;
 
@@ -49,6 +52,20 @@
     }
 
     /**
+     * Same as ByteToInt but reads the four bytes starting at offset, least significant first, so
+     * ByteToInt(b) equals ByteToInt(b, 0). Example: {0x7F, 0x01, 0x02, 0x00, 0x00} at offset 1
+     * gives 513. An offset that leaves fewer than four bytes, or a negative offset, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int ByteToInt(byte[] bRefArr, int offset) {
+        int iOutcome = 0;
+        for (int i = 0; i < 4; i++) {
+            iOutcome += (bRefArr[offset + i] & 0xFF) << (8 * i);
+        }
+        return iOutcome;
+    }
+
+    /**
      * Same as ByteToInt but with the first byte most significant: {0x01, 0x02, 0x00, 0x00} gives
      * 0x01020000 = 16908288.
      */
@@ -81,8 +98,21 @@
     }
 
     /**
+     * Same as ByteToInt2 but reads the four bytes starting at offset, most significant first, so
+     * ByteToInt2(b) equals ByteToInt2(b, 0). An offset that leaves fewer than four bytes, or a
+     * negative offset, throws ArrayIndexOutOfBoundsException.
+     */
+    public static int ByteToInt2(byte[] bRefArr, int offset) {
+        int iOutcome = 0;
+        for (int i = 0; i < 4; i++) {
+            iOutcome += (bRefArr[offset + i] & 0xFF) << (8 * (3 - i));
+        }
+        return iOutcome;
+    }
+
+    /**
      * Writes all eight bytes least significant first, so LongToByte(1) gives 1 followed by seven
-     * zeros.
+     * zeros. ByteToLong reads them back.
      */
     public static byte[] LongToByte(long loc) {
         byte[] byte_num = new byte[8];
@@ -91,6 +121,27 @@
             byte_num[ix] = (byte) ((loc >> offset) & 0xff);
         }
         return byte_num;
+    }
+
+    /**
+     * Reads the first eight bytes least significant first, the inverse of LongToByte:
+     * ByteToLong(LongToByte(x)) gives x for every long.
+     */
+    public static long ByteToLong(byte[] bRefArr) {
+        return ByteToLong(bRefArr, 0);
+    }
+
+    /**
+     * Same as ByteToLong but starting at offset. Each byte is widened to long before shifting so
+     * bytes 4 to 7 land in the upper half. An offset that leaves fewer than eight bytes, or a
+     * negative offset, throws ArrayIndexOutOfBoundsException.
+     */
+    public static long ByteToLong(byte[] bRefArr, int offset) {
+        long lOutcome = 0;
+        for (int i = 0; i < 8; i++) {
+            lOutcome |= ((long) (bRefArr[offset + i] & 0xFF)) << (8 * i);
+        }
+        return lOutcome;
     }
 
 
@@ -149,7 +200,7 @@
     }
 
     /**
-     * Two bytes, high byte first; 0x0102 gives {0x01, 0x02}.
+     * Two bytes, high byte first; 0x0102 gives {0x01, 0x02}. ByteToShort reads them back.
      */
     public static byte[] shortToByte(short num) {
         byte[] byte_num = new byte[2];
@@ -157,4 +208,20 @@
         byte_num[1] = (byte) ((num >> 0) & 0xFF);
         return byte_num;
     }
+
+    /**
+     * Reads the first two bytes, high byte first, the inverse of shortToByte: {0x01, 0x02} gives
+     * 0x0102, and {0x80, 0x00} gives -32768.
+     */
+    public static short ByteToShort(byte[] bRefArr) {
+        return ByteToShort(bRefArr, 0);
+    }
+
+    /**
+     * Same as ByteToShort but starting at offset. An offset that leaves fewer than two bytes, or a
+     * negative offset, throws ArrayIndexOutOfBoundsException.
+     */
+    public static short ByteToShort(byte[] bRefArr, int offset) {
+        return (short) (((bRefArr[offset] & 0xFF) << 8) | (bRefArr[offset + 1] & 0xFF));
+    }
 }
